When a pull-to-refresh fails, the product list keeps its old rows but paging restarts and the sort or filter is forgotten, so further loading mixes in wrong products. Until a refresh succeeds, loading more should continue the list on screen, even mid-refresh.

onRefresh sets currentPage to 1 and puts an empty map in filter before the worker thread is even started. The rows change only later, when the handler gets a REFRESH message and swaps the list. If the request fails, no such message comes; the failure path probably just stops the animation, which I still have to check. The old rows then stay on screen with paging state that belongs to a list that never arrived.

Take a list sorted through srot with "+isOrderByProfitRatio", as the main screen does, scrolled to currentPage 3. After a failed refresh the present lines leave currentPage at 1 and filter empty, so the next load-more presumably asks for page 2 without the sort and adds those rows below three sorted pages. With the new lines both values are untouched, so it asks for page 4 with the sort. After a successful refresh the result is still currentPage 1 and an empty filter.

I could save the old values and put them back on failure, but a load-more may start, finish or fail while the refresh runs, and the saved page number would then be wrong. Resetting in the REFRESH branch, right after the list is replaced, avoids that. The catch is a srot call made during the refresh: its parameters must survive. So onRefresh remembers the filter map it started from, and the handler resets only if filter is still that same object. Comparing identity is enough, because srot assigns a fresh map.

A page that arrives during a refresh now matches currentPage and is appended, where today it is dropped; a successful refresh then replaces everything. If the refresh finishes first, currentPage is 1 and a pending page 4 is skipped as before, so the example in that comment needs rewording. Tests should pin down a failed refresh on a sorted list at page 3, a successful one, a srot call during a refresh, and page 4 landing on either side of the refresh result.

@@ -76,8 +76,10 @@
 	 * failed load may roll it back.
 	 */
 	private int currentPage=1;
-	// Sort and filter parameters from the last srot call, reused for load-more; a refresh clears them.
+	// Sort and filter parameters from the last srot call, reused for load-more; a successful refresh clears them.
 	private volatile Map<String, String> filter=new HashMap<String, String>();
+	// The filter map in force when the last refresh began; tells the handler whether srot ran since.
+	private Map<String, String> refreshFilter;
 	/**
 	 * Last parsed response, overwritten by every successful fetch.
 	 */
@@ -107,6 +109,12 @@
 				pb=gson.fromJson(object.toString(),ProductBean.class);
 				list.clear();
 				list.addAll(pb.body.dataList);
+				// Paging and filter are reset only now that page 1 has replaced the rows. A srot
+				// call made since the refresh began has set its own values, which stay.
+				if(filter==refreshFilter){
+					currentPage=1;
+					filter=new HashMap<String, String>();
+				}
 				listview.stopRefresh();
 				ddAdapter.notifyDataSetChanged();
 			}else if(msg.what==LOADMORE){
@@ -117,7 +125,7 @@
 					list.addAll(pb.body.dataList);
 				}
 				// Even when the page is dropped, the footer stops and condition is cleared so
-				// another load-more can start. Example: a refresh during a pending page-4 load
+				// another load-more can start. Example: a refresh finishing before a page-4 load
 				// sets currentPage to 1, so when page 4 arrives arg1 4 differs from 1 and its rows
 				// are skipped.
 				listview.stopLoadMore();
@@ -312,9 +320,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts paging from page 1, without the sort or filter.
-		currentPage=1;
-		filter=new HashMap<String, String>();
+		// Asks for page 1 without the sort or filter. currentPage and filter keep describing the
+		// rows on screen until the handler has the new page, so a failed refresh leaves them alone.
+		refreshFilter=filter;
 		// sendRequest is called synchronously here, off the main thread, and the outcome is
 		// reported through the handler.
 		new Thread(new Runnable() {
